The payment-list screen can search by name, phone or ID card, but once a search has run there is no way to run it again. After a network error, a token problem or a pull-to-refresh, the view has to remember which search it started and with what value, and it may re-read an input field the user has since changed. The presenter should be able to repeat the most recent search with the same kind and value, and report when there is nothing to repeat.

Today each of the three public methods, requestListByName, requestListByPhone and requestListByIdCard, calls mModel.requestPayList with a literal kind (1, 2 or 3). It puts its one argument in the matching slot and passes null for the other two. The search kind and value are then gone: they exist only as arguments of that single call. The presenter keeps no state beyond mView and mModel, so nothing knows what the last search was.

That matters because several outcomes invite a retry. onNetworkError only shows a toast, and onTokenError hands off to mView.tokenError(). After either, and after any wish to refresh a list already on screen, the only way back is for the view to rebuild the call itself. The presenter is the one piece that already knows the mapping from kind to slot and to success hook, so it should own the repeat too.

I will remember the kind and the value at the top of each search method, before the request goes out. Recording it there rather than in onResponseSuccess is deliberate. A search that failed on the network is exactly the one worth repeating, and it never reaches the success callback. Two fields are enough: an int for the kind, where 0 means no search yet, and a String for the value. Only one of the three arguments is ever non-null, so a single value field covers all three kinds.

For the repeat itself I add a public refresh method that switches on the remembered kind and calls the matching public search method again. Routing it through requestListByName, requestListByPhone and requestListByIdCard means the request is built in one place only. The kind stays paired with its slot, as the comment on the ID-card search insists, and the same success hook fires: a refreshed phone search still ends in selectForPhoneSuccess. I considered building the call in refresh directly from the stored kind. That would duplicate the slot mapping a fourth time and the listener a fourth time, which the file already repeats three times.

refresh returns a boolean. When no search has run yet, the default branch returns false and sends nothing, so the view can decide to skip the refresh indicator or show a hint. Each other branch returns true once the search is started. The search's own outcome still arrives through the usual callbacks. Existing callers are unaffected. The activity only creates the presenter and calls the three search methods and clear, whose signatures and behaviour stay as they are. The new method is purely additive.

Some edge cases. If a caller passes null as the name, that null is remembered and repeated, which is exactly what the original call sent. Each new search overwrites the remembered one, so after a name search followed by an ID-card search, refresh repeats the ID-card search. Calling refresh while a request is still in flight simply starts another, the same as calling a search method twice does today. I leave clear as it is. It cancels the model's request, and it does not need to forget the last search, because the presenter is probably discarded along with its view.

Two examples. With the present code, after requestListByPhone("5550100") fails with a network error, the presenter can do nothing further, and the view would have to call requestListByPhone again with whatever it still holds. With the new code, refresh() returns true and issues requestPayList(2, null, "5550100", null, ...), and on success the list goes to selectForPhoneSuccess. On a freshly constructed presenter, refresh() returns false and no request is made.

A test should check several things. refresh on a new presenter returns false and never touches the model. After each of the three searches, refresh returns true and calls requestPayList with the same kind and argument layout as the original. A later search replaces the remembered one. The success callback of a refreshed search reaches the same view hook as the original search.

@@ -23,6 +23,10 @@
 
     private IPayListView mView;
     private PayListModel mModel;
+    /** 最近一次查询的类型，0 表示尚未查询 */
+    private int mLastKind;
+    /** 最近一次查询的关键字 */
+    private String mLastKeyword;
 
     public PayListPresenter(IPayListView view) {
         mView = view;
@@ -33,6 +37,8 @@
      * 按姓名查询
      */
     public void requestListByName(String name) {
+        mLastKind = 1;
+        mLastKeyword = name;
         // Kind 1 goes with the name argument in the first slot; phone and ID card are sent as
         // null.
         mModel.requestPayList(1, name, null, null, new HttpRequestListener<List<PayListBean>>() {
@@ -73,6 +79,8 @@
      * 按电话查询
      */
     public void requestListByPhone(String phone) {
+        mLastKind = 2;
+        mLastKeyword = phone;
         // Kind 2 goes with the phone argument in the second slot; name and ID card are null.
         mModel.requestPayList(2, null, phone, null, new HttpRequestListener<List<PayListBean>>() {
             @Override
@@ -113,6 +121,8 @@
      * 按身份证查询
      */
     public void requestListByIdCard(String idCard) {
+        mLastKind = 3;
+        mLastKeyword = idCard;
         // Kind 3 goes with the ID card in the third slot; each code must stay matched to its slot
         // in the model.
         mModel.requestPayList(3, null, null, idCard, new HttpRequestListener<List<PayListBean>>() {
@@ -149,6 +159,29 @@
         });
     }
 
+    /**
+     * 按最近一次的条件重新查询
+     *
+     * @return 没有可重复的查询时返回 false
+     */
+    public boolean refresh() {
+        // Repeats the last search with its original kind and value, so the same success hook
+        // fires again.
+        switch (mLastKind) {
+            case 1:
+                requestListByName(mLastKeyword);
+                return true;
+            case 2:
+                requestListByPhone(mLastKeyword);
+                return true;
+            case 3:
+                requestListByIdCard(mLastKeyword);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void clear() {
         // Cancels whichever search the model still has open.
